Monitor log keys have no natural order. Anything that needs them in log order, such as sorting a list of keys or keeping them in a sorted set or map, has to build its own comparator, and a sorted collection given bare keys fails at runtime. The keys should sort chronologically by entry time, then by client, then by instance, in a way that agrees with their equality.

The key class implements only `Serializable`. `equals` and `hashCode` use the same three parts: `client`, `entryTimestamp` and `instanceId`. Nothing defines an order. Because the class is not `Comparable`, `Collections.sort` on a list of keys throws `ClassCastException`. So does the first `add` to a `TreeSet`. Callers who want log order must each write a comparator and decide for themselves how to treat a missing timestamp or an empty client. The nested `InstanceId` already implements `Comparable`, using `ComparisonChain` with `Ordering.natural().nullsFirst()`. The outer key is the obvious gap.

I will make the key `Comparable<MonitorLogCompositeKey>` and write `compareTo` in the same style as `InstanceId.compareTo`. The order is `entryTimestamp` first, because these are log entries and time order is what someone reading them wants. Then comes the client value, then `instanceId`. I prefer this to a public static comparator. A natural order lets the key drop straight into sorted collections. There is also only one order that makes sense here, so a separate named comparator gives no choice worth having.

Null handling must match what the class allows. `entryTimestamp` has no default and stays null until set, so `nullsFirst` puts unset keys first. `client` defaults to `Client.empty()`, but `setClientObj(null)` can still make it null. A small private helper reads the client value without dereferencing null, and that value is then compared as a String with `nullsFirst`. `instanceId` can be null as a field through `setInstanceIdObj(null)`. I compare the `InstanceId` objects themselves with `nullsFirst`, so a null field sorts first, and a non-null `InstanceId` with a null value is handled by its own `compareTo`.

The order must agree with `equals`. Otherwise a `TreeSet` could merge two keys that are not equal. `Timestamp.compareTo` includes nanoseconds, just as `Timestamp.equals` does. `InstanceId` equality and ordering both use the wrapped integer. For the client I compare `value()` strings, while `equals` uses `Client.equals`. That probably compares the same value, but it still has to be checked. A new class comment states the intended order and the promise about `equals`. No existing behaviour changes: getters, setters, `equals`, `hashCode` and `toString` stay as they are.

Take two keys, A and B. Both have client "C1" and instance 1. A has entry timestamp START and B has START plus 1000 ms, which matches how the keys are built in the store-and-read-back test. Today, sorting them throws `ClassCastException`. With the new order, `A.compareTo(B)` is negative and `B.compareTo(A)` is positive. A key with no timestamp compares below A. Two keys built with identical setter values compare as 0 and are also equal. A test should cover each of these cases. It should also cover timestamps that differ only in nanos, which must compare as non-zero, and the case where a `TreeSet` holding A and B keeps both.

@@ -10,7 +10,12 @@
 
 import javax.persistence.Transient;
 
-public class MonitorLogCompositeKey implements Serializable {
+/**
+ * Natural order follows the log: entryTimestamp first, then client, then instanceId. Unset parts
+ * sort before set ones, and the order is meant to agree with equals, so a sorted set never folds
+ * two distinct keys together.
+ */
+public class MonitorLogCompositeKey implements Comparable<MonitorLogCompositeKey>, Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -132,6 +137,20 @@
 	}
 
 	@Override
+	public int compareTo(MonitorLogCompositeKey o) {
+		// Timestamp comparison includes nanoseconds, matching equals.
+		return ComparisonChain.start()
+				.compare(entryTimestamp, o.entryTimestamp, Ordering.natural().nullsFirst())
+				.compare(clientValue(client), clientValue(o.client), Ordering.natural().nullsFirst())
+				.compare(instanceId, o.instanceId, Ordering.natural().nullsFirst())
+				.result();
+	}
+
+	private static String clientValue(Client client) {
+		return client == null ? null : client.value();
+	}
+
+	@Override
 	public String toString() {
 		return Objects.toStringHelper(this).omitNullValues()
 			.add("client", client)
